The in-audio interstitial has two fixed rules that nothing can adjust. It stops showing cached ads after exactly two clicks. It also skips the ad whenever the only stored book is still at chapter index 0. Both numbers are baked into the lifecycle callback, so a caller cannot loosen or tighten them without changing the code. Please make both adjustable on the shared instance. The click limit and the minimum chapter a lone book must reach should be settable at runtime. Nonsense values should be refused. Today's behaviour must stay exactly the same when nothing is set.

When its owner is created, onCreate works through a chain of conditions. Ads must be enabled and the ad interval must have elapsed. At least one stored book is needed. Then it decides skipAd. For a single stored book, skipAd is data.get(0).getDurChapterIndex() == 0. For more than one book it is false. A reward time below 300000 also forces a skip. If the ad is not skipped and interstitialAd is filled, the ad is shown only while showCount < 2. The listener raises showCount on each click.

The two literals, 0 in the chapter check and 2 in the click check, are the parts of this policy a product decision is most likely to change. One such decision is letting listeners click through more often. Another is waiting until a lone book is a few chapters in. Each change today means touching the middle of a deeply nested callback. The class header comment repeats the 0 and the showCount javadoc repeats the 2, so they would drift too.

I want these two values to be instance state on the observer. ListenApp creates exactly one shared instance under the lock. That instance is the natural place for a caller to configure them, next to the public activity field that callers already set before onCreate can do anything. I add two public constants: DEFAULT_MAX_CLICKS = 2 and DEFAULT_MIN_CHAPTER_INDEX = 1. I also add private fields maxClicks and minChapterIndex initialised from those constants, each with a getter and a validating setter. showCount stays a public static int, and so does its increment in the listener. The listener code keeps compiling and keeps counting exactly as before.

For the chapter rule I express it as a minimum rather than a forbidden value. I replace getDurChapterIndex() == 0 with getDurChapterIndex() < minChapterIndex. With the default of 1 this gives the same result for every chapter index that can actually occur. Index 0 gives 0 < 1, so skipAd is true, just like 0 == 0 today. Index 3 gives 3 < 1, which is false, just like 3 == 0 today. A minimum is more useful than making the forbidden index configurable, because "wait until chapter 3" then becomes a single setting. Setting it to 0 turns the lone-book rule off, since a chapter index is presumably never negative. The rule still applies only when exactly one book is stored. I keep that scope because widening it would change what happens with several books.

For the click rule, showCount < 2 becomes showCount < maxClicks. Take three clicks as an example. Under the present lines, showCount is 3, 3 < 2 is false, the ad stays cached and only the log line "onAdClicked max: " + showCount runs. Under the new lines with the default, the result is the same. With setMaxClicks(5), 3 < 5 holds, so lastAdTime is stamped and the ad is shown. The log text stays as it is, because it reports showCount, not the limit.

A limit of 0 is legal. showCount starts at 0 and 0 < 0 is false, so a cached ad is never shown. Loading still happens when the slot is empty, just as it does today once the cap is reached. A negative limit or a negative minimum chapter index has no meaningful reading. I reject both with IllegalArgumentException rather than clamping them silently, so a wrong call is noticed where it is made.

I considered also making the 300000 reward threshold configurable, but I leave it out on purpose. It is tied to the reward-time store and is a different kind of rule from these two display policies. The ad unit string and the load path also stay as they are.

The fields are plain, not volatile. That matches the existing activity field. onCreate runs on the main thread, and configuration is probably done from the main thread during app setup. If callers turn out to set these from background threads, that still has to be checked. For now I don't add synchronisation that nothing else in the class uses.

The comments need mending in three places. The header describes "not a lone book at chapter index 0" and the cap without a number. The showCount javadoc says "once it reaches 2". The two inline example comments inside onCreate state concrete outcomes. I reword each one to name the default and the adjustable limit, so none of them becomes false when a caller changes a value. The example outcomes stay accurate for the defaults.

A test should pin several cases. With default settings, one book at index 0 is skipped and one book at index 3 is not. A showCount of 2 blocks the show under the default limit, but passes after setMaxClicks(3). After setMinChapterIndex(0), a lone book at index 0 no longer blocks the ad. Both setters throw for -1 and leave the previous value in place. A cached ad with maxClicks 0 is never shown.

@@ -1,8 +1,9 @@
 /*
  * Decides, when its lifecycle owner is created, whether to show an interstitial from the audio ad
  * unit. It requires ads enabled, the ad interval elapsed, at least one stored book, not a lone
- * book at chapter index 0, and a reward time of at least 300000. Shows are capped through
- * showCount, which InAudioAdListener raises on each click. InAudioAdLoadCallback fills the static
+ * book below the minimum chapter index (1 by default, so chapter index 0 is skipped), and a
+ * reward time of at least 300000. Shows are capped through showCount, which InAudioAdListener
+ * raises on each click, against a click limit that defaults to 2. InAudioAdLoadCallback fills the static
  * interstitialAd slot, and an empty slot triggers a load so the ad is shown on a later onCreate.
  * ListenApp creates one shared instance under lock.
  */
@@ -30,8 +31,8 @@
 
 public final class InAudioAd implements LifecycleObserver, DefaultLifecycleObserver {
     /**
-     * Counts ad clicks, not displays; once it reaches 2, cached ads are no longer shown for the
-     * rest of the process.
+     * Counts ad clicks, not displays; once it reaches the click limit (2 unless changed through
+     * setMaxClicks), cached ads are no longer shown for the rest of the process.
      */
     public static int showCount;
     public static final InAudioAd.InAudioAdLock lock = new InAudioAd.InAudioAdLock();
@@ -44,9 +45,51 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * Click limit used when none is set.
+     */
+    public static final int DEFAULT_MAX_CLICKS = 2;
+    /**
+     * Chapter index a lone stored book must reach before ads show, used when none is set.
+     */
+    public static final int DEFAULT_MIN_CHAPTER_INDEX = 1;
+
+    private int maxClicks = DEFAULT_MAX_CLICKS;
+    private int minChapterIndex = DEFAULT_MIN_CHAPTER_INDEX;
+
     public InAudioAd(ListenApp app) {
         super();
         this.app = app;
+    }
+
+    public int getMaxClicks() {
+        return this.maxClicks;
+    }
+
+    /**
+     * Sets how many ad clicks are allowed before cached ads stop showing. 0 keeps cached ads from
+     * showing at all; negative values are rejected.
+     */
+    public void setMaxClicks(int maxClicks) {
+        if (maxClicks < 0) {
+            throw new IllegalArgumentException("maxClicks must not be negative: " + maxClicks);
+        }
+        this.maxClicks = maxClicks;
+    }
+
+    public int getMinChapterIndex() {
+        return this.minChapterIndex;
+    }
+
+    /**
+     * Sets the chapter index a lone stored book must reach before ads show. 0 turns the lone-book
+     * rule off; negative values are rejected.
+     */
+    public void setMinChapterIndex(int minChapterIndex) {
+        if (minChapterIndex < 0) {
+            throw new IllegalArgumentException("minChapterIndex must not be negative: " + minChapterIndex);
+        }
+        this.minChapterIndex = minChapterIndex;
     }
 
     @Override
@@ -58,12 +101,12 @@
                 List<BookInfo> data =
                         AppDatabaseKt.getAppDb().getBookDao().getAll();
                 if (!data.isEmpty()) {
-                    // No ad while the only book is still at its first chapter.
+                    // No ad while the only book is still below the minimum chapter index.
                     boolean skipAd;
                     if (data.size() == 1) {
-                        // Example: one book with durChapterIndex 0 gives skipAd true; the same
-                        // book at index 3 gives false.
-                        skipAd = data.get(0).getDurChapterIndex() == 0;
+                        // Example: with the default minimum of 1, one book with durChapterIndex 0
+                        // gives skipAd true; the same book at index 3 gives false.
+                        skipAd = data.get(0).getDurChapterIndex() < this.minChapterIndex;
                     } else {
                         skipAd = false;
                     }
@@ -84,9 +127,9 @@
                                 ad.setFullScreenContentCallback(new InAudioAdListener(this));
                             }
 
-                            // Example: after two clicks showCount is 2, so the ad stays cached and
-                            // only the log line runs.
-                            if (showCount < 2) {
+                            // Example: with the default limit of 2, after two clicks showCount is
+                            // 2, so the ad stays cached and only the log line runs.
+                            if (showCount < this.maxClicks) {
                                 BaseApp.lastAdTime = System.currentTimeMillis();
                                 ad = interstitialAd;
                                 if (ad != null) {
